Opening the share dialog does needless work every time its content view is built. A `Random` is seeded, advanced once and thrown away, and a fresh linear interpolator is allocated for the fade even though it holds no state. The dialog is shown for every share, so building its view should do only the work the fade and the click wiring need. The dialog must look and behave exactly as it does now.

Every call to `onCreateView` inflates the share layout and wires five click listeners. It then creates `new Random(3)`, calls `nextInt()` on it and ignores the result. After that it loads `alpha_to_one`, forces a 600 ms duration and sets a freshly constructed `LinearInterpolator`. The random value is never read, and the generator is a local with a fixed seed, so it has no effect outside the method. It is pure dead work: an object allocation plus a seed scramble and one step of the generator, paid each time the view is created. The interpolator is the other per-show allocation. `LinearInterpolator` keeps no state and simply returns its input, so a new instance per view gains nothing over one shared instance.

The fix is to drop the two `Random` lines and the `java.util.Random` import that only they need. The dialog then uses one `private static final` linear interpolator for the fade. Because the interpolator has no state, sharing it across dialog instances and across recreated fragments is safe. All of this runs on the main thread, so sharing it there raises no threading concern either.

I considered going further and building an `AlphaAnimation` in code to skip loading the XML resource. That would require copying the start and end alpha out of `alpha_to_one`, and the resource should stay the single place that defines them. I also rejected caching the loaded `Animation` itself. An `Animation` carries its own start time and running state and belongs to the view it is attached to, so reusing one across views would break the fade. The duration override, the interpolator override, `setAnimation` and `startNow` all stay in the same order. The comment above them stays true, and I extend it to say why the interpolator is shared.

Here is a concrete case. Today, showing the dialog ten times in one process creates ten `Random` objects, computes ten discarded integers and allocates ten `LinearInterpolator`s. With the change the same ten showings create no `Random` and reuse a single interpolator created once when the class loads. The visible fade is unchanged: each showing still runs a 600 ms linear fade driven by `alpha_to_one`. Nothing in the click handling changes. A tap on `weixin` still reads the info from the arguments, passes it to the WX delegate with `false` and dismisses, as the existing test that taps `R.id.weixin` expects.

Nothing outside the file refers to the random lines or the interpolator. `newInstance`, `onCallbackListener` and the chained `show` call that the web view activity makes are all untouched. A test could create two dialogs and check that the animations on their root views use the same interpolator instance and still report a 600 ms duration. The existing weixin tap test should keep passing as it is.

@@ -22,9 +22,13 @@
 import com.vellarex.share.base.ShareInfo;
 import com.vellarex.share.base.interfaces.OnShareCallback;
 
-import java.util.Random;
+public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
 
-public class ShareDialog extends BaseDialogFragment implements View.OnClickListener {
+    /**
+     * LinearInterpolator keeps no state, so one instance serves the fade of every ShareDialog
+     * instead of a new one being allocated each time the content view is built.
+     */
+    private static final LinearInterpolator FADE_INTERPOLATOR = new LinearInterpolator();
 
     OnShareCallback shareCallback;
 
@@ -57,14 +61,13 @@
         view.findViewById(R.id.weixin).setOnClickListener(this);
         view.findViewById(R.id.weixin_timeline).setOnClickListener(this);
         view.findViewById(R.id.xinlang).setOnClickListener(this);
-        Random random = new Random(3);
-        random.nextInt();
 
         // The 600 ms duration and linear interpolator override whatever alpha_to_one defines, and
-        // startNow starts the fade as soon as the view is attached.
+        // startNow starts the fade as soon as the view is attached. The interpolator is the shared
+        // stateless instance, so building the view allocates only the animation itself.
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.alpha_to_one);
         animation.setDuration(600);
-        animation.setInterpolator(new LinearInterpolator());
+        animation.setInterpolator(FADE_INTERPOLATOR);
         view.setAnimation(animation);
         animation.startNow();
         return view;
